The written-request tests for the hotel special-request screen leave gaps. The refusal path says the screen has set no result yet, but it only checks that the screen is not finishing. The no-options case checks only the text of the first returned entry. A regression that drops the "-1" request code there, or adds extra entries, would still pass. The refusal was never tried without option groups. A missing result intent or "list" extra fails as a bare NullPointerException. The tests should pin these behaviours down and fail with clear messages.

The first test builds a bean with one blank option in one group and opens the screen. It confirms with an empty field and then checks the toast "请填写特殊要求" and that `screen.isFinishing()` is false. The comment above that last check says no result has been set yet, but nothing checks the result. A screen that wrongly called `setResult(RESULT_OK, …)` before it rejected the empty text, and then stayed open, would pass. The caller would then get an OK result with no written text. That is the gap I want to close first, since the comment already makes the promise.

Robolectric's shadow keeps the result code in a field that starts at 0, which is `Activity.RESULT_CANCELED`, and keeps the result intent as null until `setResult` is called with one. After the refusal I can assert both: the code is still `RESULT_CANCELED` and `getResultIntent()` is null. The comment then becomes a check and can say exactly what it means.

The second test opens the screen with an empty list of option groups, types "无烟房", confirms, and asserts only the result code and `picked.get(0).getText()`. Its own comment says the list "must still carry the typed text as its first entry". When there are no groups, the request-code part matters most. The first test shows that the written remark comes back under request code "-1", and the no-slot path is where that code is most likely to be built by a separate branch and get lost. With no groups there is nothing else to pick, so the returned list should hold exactly one entry. If the empty-group case ever returned the text entry twice, the present test would not notice. I add the size check of 1 and the request code "-1" next to the text check.

The no-options case also never tries the refusal. Whether the empty-text check runs before or after the screen walks the option groups is the kind of ordering that changes with the bean's shape. So before typing I confirm once and expect the same toast, a screen that is not finishing, and no result intent. I also check the counter after typing. "无烟房" is three characters, so under the same length-over-100 rule the first test shows with "8/100", it should read "3/100". Last, I assert that the "special" extra is present. Even with no slot for the text, the bean has to go back to the caller. The write-order screen probably stores it so that the special-request screen can reopen with it.

Both tests read the list with the same unchecked cast, `(List<…>) shadowOf(screen).getResultIntent().getSerializableExtra("list")`. If the screen set no result intent, this fails as a NullPointerException inside the cast expression. If it left the extra out, the failure comes later at `picked.size()` or `picked.get(0)`. Neither points at the real fault. I move that read into one private helper next to `confirm`. The helper asserts, with a message, that the result intent exists and that it carries "list", and then returns the cast list. The `@SuppressWarnings("unchecked")` moves with the cast. The test methods keep their own annotations, which are now only harmless.

I considered adding a whitespace-only case, such as confirming with "   ", to see whether it is refused. Nothing in the test shows whether the screen trims the text, so such a case would fix a rule the screen may never have had. I leave it out. I also considered asserting that the screen finishes after a successful confirm. It probably does, but the return path the tests already rely on is the result code and result intent, and those are what I sharpen.

Here is the refusal with the blank-option bean. Today the only checks are the toast and that the screen is not finishing. With the new checks, the result code must also still be 0 and the result intent null. A screen that set RESULT_OK with an empty list before it showed the toast passes today and fails afterwards. Here is the no-options bean with "无烟房". Today a result list of two identical entries, or one entry with a null request code, passes because only the text of index 0 is read. Afterwards the size must be 1, the code "-1" and the text "无烟房", and the "special" extra must not be null.

The first test keeps everything it already checks: the hidden selected list, the toast, "8/100", RESULT_OK, size 1, code "-1", the text, and the text written into the first option of the first group. Only the way it reads "list" changes, and it now goes through the helper.

The new imports are `assertNotNull` and `assertNull` from JUnit and `android.content.Intent` for the helper's local variable. All of them are already in the libraries the file uses. The class header comment still holds: results are read from the "list" and "special" extras of the result intent, and the screen is never resumed.

No check is loosened. Each new assertion either turns an existing comment into a test or pins the no-options path to the same contract the first test already sets out for the case with options.

@@ -9,9 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -55,8 +58,11 @@
         confirm(screen);
         // Confirming with an empty text field is refused with this toast.
         assertEquals("请填写特殊要求", ShadowToast.getTextOfLatestToast());
-        // After the refusal the screen stays open, so no result has been set yet.
+        // After the refusal the screen stays open and no result has been set yet: the result code
+        // is still the default RESULT_CANCELED and there is no result intent to read.
         assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
 
         screen.etExplain.setText("高楼层，远离电梯");
         // The counter shows the typed length over a limit of 100; the eight characters "高楼层，远离电梯"
@@ -64,8 +70,7 @@
         assertEquals("8/100", screen.tv_num_desc.getText().toString());
         confirm(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        List<HotelSpecialBean.SpecialRequestOptionsBean.OptionListBean> picked =
-                (List<HotelSpecialBean.SpecialRequestOptionsBean.OptionListBean>) shadowOf(screen).getResultIntent().getSerializableExtra("list");
+        List<HotelSpecialBean.SpecialRequestOptionsBean.OptionListBean> picked = picked(screen);
         assertEquals(1, picked.size());
         // The written request comes back as an entry with request code "-1" that carries the typed
         // text.
@@ -91,12 +96,25 @@
         HotelSpecialActivity screen = Robolectric.buildActivity(HotelSpecialActivity.class,
                 HotelSpecialActivity.createIntent(RuntimeEnvironment.getApplication(), special))
                 .create().start().postCreate(null).get();
+        // nothing written: refused here too, and no result is set
+        confirm(screen);
+        assertEquals("请填写特殊要求", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
+
         screen.etExplain.setText("无烟房");
+        // "无烟房" is three characters, so the counter reads "3/100".
+        assertEquals("3/100", screen.tv_num_desc.getText().toString());
         confirm(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        List<HotelSpecialBean.SpecialRequestOptionsBean.OptionListBean> picked =
-                (List<HotelSpecialBean.SpecialRequestOptionsBean.OptionListBean>) shadowOf(screen).getResultIntent().getSerializableExtra("list");
+        // With no option groups there is nothing else to pick, so the written request is the only
+        // entry, carried under the same request code "-1" as when groups are present.
+        List<HotelSpecialBean.SpecialRequestOptionsBean.OptionListBean> picked = picked(screen);
+        assertEquals(1, picked.size());
+        assertEquals("-1", picked.get(0).getRequestCode());
         assertEquals("无烟房", picked.get(0).getText());
+        // The bean still goes back to the caller even though it has no option slot for the text.
+        assertNotNull(shadowOf(screen).getResultIntent().getSerializableExtra("special"));
     }
 
     /**
@@ -107,4 +125,18 @@
         screen.findViewById(cn.udesk.R.id.actionbar_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads the "list" extra of the result intent, failing with a message rather than a
+     * NullPointerException when the screen set no result intent or left the extra out.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<HotelSpecialBean.SpecialRequestOptionsBean.OptionListBean> picked(HotelSpecialActivity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull("no result intent was set", result);
+        List<HotelSpecialBean.SpecialRequestOptionsBean.OptionListBean> picked =
+                (List<HotelSpecialBean.SpecialRequestOptionsBean.OptionListBean>) result.getSerializableExtra("list");
+        assertNotNull("the result intent carries no \"list\" extra", picked);
+        return picked;
+    }
 }
